Today the refresh fragment keeps offering "load more" even after the server has clearly run out of data. A refresh or a load-more that returns fewer items than a full page leaves load-more switched on. The next pull-up fires another request, which comes back empty and shows the "没有更多了" toast again. Every screen that pages a finite list pays for that wasted round trip. Subclasses should be able to opt in so that a short page ends paging until the next pull-to-refresh. Screens that do not opt in must keep behaving exactly as now.

The paging state lives in two fields, pageSize (fixed at 10) and pageNo, and the refresh listener in setupRefreshLayout moves them forward. onRefreshed sets pageNo from the returned count. It then always calls refresher.setEnableLoadmore(true), and the comment there says this is so paging can resume after a short list. onLoaded adds the returned count to pageNo and finishes the load animation. It shows the toast only when the count is exactly 0. No path compares a returned count against pageSize, so the fragment never decides that the list is finished.

Take pageSize 10 and a refresh that returns 6. pageNo becomes 6 and load-more stays on. A pull-up passes the pageNo <= 2 gate, because 6 is greater than 2, and calls loadMoreData(10, 6, …). That call most likely comes back with 0, so the user sees the toast, and load-more is still on for the next pull. The server already said "6 of a possible 10" on the first call, and the fragment ignored it.

I don't want to change the default. The existing subclass overrides refreshData and loadMoreData and forwards a count, and its backend may not honour pageSize strictly. If it sometimes returns short pages in the middle of a list, turning load-more off for it would hide real data. So the behaviour becomes an opt-in hook in the same style as isAutoRefresh and resolveColor: a protected isStopLoadMoreOnShortPage() that returns false by default and that subclasses override. With false, every line of paging runs as it does now.

With the hook returning true, two places change. After a refresh, load-more is enabled only when the returned count is at least pageSize, written as !isStopLoadMoreOnShortPage() || newPage >= pageSize. For the default case this is still unconditionally true, so the comment there needs rewording rather than removal. After a load-more, a count below pageSize calls layout.setEnableLoadmore(false). The existing zero-count toast stays where it is. A count of 0 is also below pageSize, so an empty page both shows the toast and ends paging. That is exactly the repeated-empty-request case I want to stop.

I considered dropping the pageNo <= 2 gate in onLoadMore in favour of the new check, but it belongs to the default behaviour. The existing subclass probably relies on it, so it stays. With the option on it rarely matters: a refresh returning 2 or fewer is already short against a page size of 10, so load-more is off before the gate is ever reached. The "Re-enables load-more" line inside onLoadMore also stays correct. It runs only when a pull-up actually triggers, and that cannot happen while load-more is disabled.

Re-enabling needs no extra code, because the next refresh re-evaluates the flag from its own count. With the option on and pageSize 10, a refresh returning 10 sets pageNo to 10 and enables load-more. A load-more returning 4 then sets pageNo to 14 and disables it, with no toast because 4 is not 0. A later pull-down resets pageNo to 0, and if it again returns 10, load-more comes back on. With the option off, the same sequence leaves load-more enabled after the 4. The following pull-up then calls loadMoreData(10, 14, …), just as it does today.

Two edge cases need care. The load-more callback could run after a refresh has already started; it then touches the same layout, and whichever callback fires last decides the final state. The hook is read each time a callback fires rather than cached, so a subclass could even flip it at runtime. The class header comment describes the paging behaviour, so it gets one sentence about the option. The new method gets a short Javadoc matching the others.

A test should pin down four things with pageSize 10. With the hook off, a refresh count of 6 leaves load-more enabled. With the hook on, the same count disables it. With the hook on, a load-more count of 10 keeps load-more enabled, while 9 and 0 disable it, and only 0 shows the toast. A refresh count of 10 after a short page brings load-more back.

@@ -5,7 +5,8 @@
  * spacer, then nests the subclass layout in the content area. onViewCreated creates and starts the
  * view model, calls initView and wires the refresh layout. When isAutoRefresh allows it and the
  * layout was found, it also starts a refresh. Counts reported through the callbacks advance
- * pageNo, and onPause closes any running refresh or load animation.
+ * pageNo, and onPause closes any running refresh or load animation. When isStopLoadMoreOnShortPage
+ * is overridden to return true, a count below pageSize turns load-more off until the next refresh.
  */
 package com.pelvezo.module_comm.comm;
 
@@ -183,6 +184,11 @@
                         if (newPage == 0){
                             ToastUtil.showLong("没有更多了");
                         }
+                        // With the option on, fewer than pageSize items means the list is
+                        // exhausted, so load-more stays off until the next refresh.
+                        if (isStopLoadMoreOnShortPage() && newPage < pageSize) {
+                            layout.setEnableLoadmore(false);
+                        }
                     }
                 });
             }
@@ -197,8 +203,9 @@
                     public void onRefreshed(int newPage) {
                         pageNo = pageNo+newPage;
                         refresher.finishRefreshing();
-                        // Re-enabled after every refresh so paging can resume after a short list.
-                        refresher.setEnableLoadmore(true);
+                        // Re-enabled after every refresh so paging can resume after a short list;
+                        // with isStopLoadMoreOnShortPage it is enabled only for a full page.
+                        refresher.setEnableLoadmore(!isStopLoadMoreOnShortPage() || newPage >= pageSize);
                     }
                 });
             }
@@ -210,6 +217,14 @@
      */
     protected boolean isAutoRefresh(boolean b) {
         return b;
+    }
+
+    /**
+     * When true, a refresh or load-more that reports fewer than pageSize items disables load-more
+     * until the next refresh. Default false keeps load-more enabled after every refresh.
+     */
+    protected boolean isStopLoadMoreOnShortPage() {
+        return false;
     }
 
     /**
